When the allow button finds no vendor auto-start screen, or that screen fails to start, the dialog drops the user on the top level of the system settings. From there the user has to find the app and the right switch alone, which on most devices is several screens deep. This happens on every device the dialog has no component for, and whenever a vendor screen is missing.

Before falling back to general settings, the button should open the app's own details screen, where the background and battery options usually live. General settings should remain the last resort.

Today onClick builds an intent for the first vendor that matches and checks whether any activity resolves it. If none does, only Samsung gets its two battery screens as further candidates. Every other device ends with intent set to null. If intent is null, or startActivity throws, opened stays false, and the code starts a plain Settings.ACTION_SETTINGS intent. So the only fallback is the root of the system settings. That is where the user has to begin searching for the app, and the dialog's own instructions probably assume a specific screen.

The gap is large. For an HTC device the branch sets no component at all, so the intent is empty. For any manufacturer not in the chain the intent is also empty. In both cases the query over an empty intent will almost certainly resolve nothing. Take a Xiaomi device where the security center activity was renamed: the query returns zero, intent becomes null, and the user gets the settings root. Take a Samsung device where neither com.samsung.android.lool nor com.samsung.android.sm resolves: it ends the same way.

The platform offers a screen that exists on practically every device and is much closer to what the user needs. Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package URI for the app itself, opens the app's info page. Battery optimisation, background restrictions and often the auto-start toggle are reachable from there. I want that screen tried after the vendor path fails and before the general settings screen.

I keep this step out of the vendor chain. If I put it into the else branch that nulls intent, the Samsung nesting would grow another level, and a vendor screen that resolves but throws on start would skip it. Instead it goes after the first launch attempt, guarded by the same opened flag. It covers both ways the vendor path can fail: nothing resolved, or startActivity threw. I put it in a small private helper that returns whether it started something. That keeps onClick readable and keeps opened meaningful.

The helper builds the intent with Uri.fromParts("package", context.getPackageName(), null), so android.net.Uri needs an import. It checks queryIntentActivities with PackageManager.MATCH_ALL first, the same way the vendor candidates are checked. It sets FLAG_ACTIVITY_NEW_TASK because the context is not guaranteed to be an Activity. It does not add CATEGORY_LAUNCHER. The details activity is not a launcher entry, and that category would make it fail to resolve. The start sits in a try block. A failure is logged to Crashlytics with the same "[VALDARA]" prefix as the existing messages, and the helper returns false. That way the final settings launch still runs, unchanged and still outside a try block, as before.

Examples. On an HTC device, today the empty intent resolves nothing, intent is null, and ACTION_SETTINGS opens. With the new code, the details intent resolves, the app info page opens, and opened becomes true, so general settings are never started. On a Xiaomi device whose security center resolves, nothing changes: the vendor screen starts, opened is true, and neither fallback runs. On a hypothetical device with no details activity, the query returns zero, the helper returns false, and ACTION_SETTINGS opens exactly as today.

Comments have to follow. The class header says the general settings screen opens if nothing could be started. The Samsung comment says the same for the case where neither battery screen resolves. Both become false, so both should name the app details screen first and general settings as the last resort. The comment above the final launch also needs to say it now runs only when the details screen failed too. Nothing else changes: the layout choice, the cancel listener, the preference written in show, and the existing log texts. The callers that construct the dialog and call show, or test it with instanceof, are unaffected.

A test on a device or with a shadowed PackageManager should cover three cases. First, an unresolvable vendor component leads to a started intent with action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus the app's package. Second, a resolvable vendor component is started alone. Third, when the details activity does not resolve either, ACTION_SETTINGS is the one started intent.

@@ -3,9 +3,10 @@
  * open the matching system screen when the allow button is pressed. inflateView picks a layout by
  * vendor before the base class inflates it. It then wires allow to this class and cancel to an
  * ActionClickListener that dismisses. onClick builds an intent for the vendor's auto-start screen
- * and checks that some activity resolves it. One vendor gets two alternatives if that check fails,
- * and the general settings screen opens if nothing could be started. show records the shown flag
- * in the vendor auto-start preferences.
+ * and checks that some activity resolves it. One vendor gets two alternatives if that check fails.
+ * If nothing could be started, the app's own details screen opens, and the general settings screen
+ * is the last resort when that fails too. show records the shown flag in the vendor auto-start
+ * preferences.
  */
 package app.dialog;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
@@ -137,8 +139,8 @@
         }else{
 
             // The two battery screens are tried in order: if the first does not resolve, the
-            // second is tried. If neither resolves, intent becomes null and the general settings
-            // screen opens below.
+            // second is tried. If neither resolves, intent becomes null and the app details
+            // screen, or failing that the general settings screen, opens below.
             if(DeviceVendor.isSamsung()) {
 
                 intent.setComponent(new ComponentName("com.samsung.android.lool", "com.samsung.android.sm.ui.battery.BatteryActivity"));
@@ -193,12 +195,51 @@
             }
         }
 
-        // Reached when no candidate resolved or starting it threw. This launch has no try block,
-        // so a failure here propagates to the caller.
+        // Reached when no candidate resolved or starting it threw. The app's own details screen
+        // is tried first, since the background and battery switches usually live there.
+        if(!opened){
+            opened = openAppDetails();
+        }
+
+        // Reached when the app details screen could not be opened either. This launch has no try
+        // block, so a failure here propagates to the caller.
         if(!opened){
             intent = new Intent(Settings.ACTION_SETTINGS);
             this.context.startActivity(intent);
         }
 
     }
+
+    /**
+     * Opens the system details screen of this app. Returns false when no activity resolves it or
+     * starting it throws, so the caller can fall back to the general settings screen.
+     */
+    private boolean openAppDetails(){
+
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", this.context.getPackageName(), null));
+
+        if (this.context.getPackageManager().queryIntentActivities(details,
+                PackageManager.MATCH_ALL).size() == 0) {
+
+            return false;
+
+        }
+
+        details.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        try {
+
+            this.context.startActivity(details);
+
+            return true;
+
+        }catch (Exception ex){
+
+            FirebaseCrashlytics.getInstance().log("[VALDARA] Erro ao abrir detalhes do app no DialogAutoStartConfig");
+
+            return false;
+
+        }
+    }
 }
